Each firing of the depth action moves the caret by exactly one structural step, in or out. In deeply nested content, such as lists inside table cells, a user has to trigger it again and again, and a binding for a larger jump cannot be set up. Let whoever constructs the action optionally say how many structural steps one firing should take. Implied elements must still not count as steps, and the caret should simply stop early when it runs out of depth or reaches content. A count below one should be rejected. Actions built as today must keep moving one step.

The action currently knows only a direction. Its one constructor takes a name and the increase flag, and the loop ends as soon as the dot element is neither the element held in curr nor an IMPLIED one. Since curr is final and is read once before the loop, the first real element reached always finishes the firing. That is the right meaning of a single step, but it leaves no way to ask for two or three of them.

The loop already knows where a step ends, so I want to count there instead of building something around it. When the caret arrives on a new, non-implied element and more steps are wanted, I take one off the count and make that element the new curr. The existing condition then sees dotEl equal to curr and carries on, still subject to the checks for depth above zero and for CONTENT. An outer loop around the present one would need its own way to learn why the inner one stopped, because a break on unchanged depth must end everything. Having callers fire the action several times would push the same stopping rules out to them.

The requested depth needs some care. Within a step it is counted rather than reread, as the comment beside it says, and that should stay. At a step boundary I reread it from the caret, so each further step begins just as the first one does: from the caret's actual depth and its actual dot element. If the caret settles on a depth other than the one requested, the next step then works from where it really is. The comment has to say that the counting applies within a step, and the header has to describe several steps too.

Take an increase from depth 3, where depth 4 is an IMPLIED element and depths 5 and 6 are two different ordinary elements. Today the action asks for 4, passes over the implied element, asks for 5 and stops there. With a count of one the result is the same, because the step counter is never above one. With a count of two, arriving at 5 uses up the first step, the requested depth is reread as 5, and the next request is 6, where the loop ends.

Running out of room needs no special treatment. A decrease of three steps from depth 2, with a different ordinary element at each level, goes to 1 and then to 0, where the depth check ends the loop with one step unused. An unchanged depth still hits the break, whatever count remains. Landing on CONTENT also ends the whole firing, even with steps left, which makes sense when going inward because content is probably a leaf. The loop cannot run on indefinitely because of the counter, since it only ever goes down.

The two-argument constructor stays and passes a count of one. The editor kit and the action map mutator both build the action that way, so their bindings keep today's single step. A count below one has no sensible meaning, and the direction already has its own flag, so the longer constructor throws IllegalArgumentException for it. The class also has a fixed serialVersionUID. An instance serialized without the count would come back with zero, and since the loop only tests for more than one step left, zero behaves as a single step. The tag lookup would now appear three times, so a small private helper keeps the conditions readable.

A test should pin down the single step through the old constructor, including the pass over an implied element, and then a count of two over the same tree. It should also check that a large decrease stops at zero, that an increase stops on content with steps left over, and that zero and negative counts are refused.

@@ -1,8 +1,9 @@
 /*
- * Moves an ECaret one structural depth step deeper or shallower in the element tree each time the
- * action fires. It keeps stepping while the caret's dot element is still the starting element or
- * an IMPLIED one, the requested depth stays above zero, and the element is not CONTENT. It stops
- * at once when setDepth leaves the depth unchanged. Null targets and carets of other types are
+ * Moves an ECaret deeper or shallower in the element tree each time the action fires, by one
+ * structural depth step or by the number of steps given to the constructor. A step goes on while
+ * the caret's dot element is still the one the step started from or an IMPLIED one. All stepping
+ * ends when the depth is no longer above zero, when the element is CONTENT, or at once when
+ * setDepth leaves the depth unchanged. Null targets and carets of other types are
  * ignored.
  */
 package com.lorvoria.editlive.java2.editor.editorActions;
@@ -20,11 +21,24 @@
 
 public class ChangeDepthAction extends TextAction {
     private final boolean _increase;
+    private final int _steps;
     private static final long serialVersionUID = -7059525579030884194L;
 
     public ChangeDepthAction(final String nm, final boolean increase){
+        this(nm, increase, 1);
+    }
+
+    /**
+     * @param steps how many structural steps one firing takes, at least 1. Fewer are taken when
+     * the caret cannot go any further.
+     */
+    public ChangeDepthAction(final String nm, final boolean increase, final int steps){
         super(nm);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         _increase = increase;
+        _steps = steps;
     }
 
     public void actionPerformed(final ActionEvent e) {
@@ -37,9 +51,10 @@
                 // Keep changing the depth while the caret stays on the same
                 // element or lands on an implied one.
 
-                final Element curr = caret.getDotElement();
-                // The requested depth is counted here rather than reread each pass, so starting at
-                // depth 3 an increase asks for 4, then 5, and so on.
+                Element curr = caret.getDotElement();
+                int stepsLeft = _steps;
+                // Within a step the requested depth is counted here rather than reread each pass,
+                // so starting at depth 3 an increase asks for 4, then 5, and so on.
                 int newDepth = caret.getDepth();
                 Element dotEl;
                 do {
@@ -57,10 +72,19 @@
                         break;
                     }
                     dotEl = caret.getDotElement();
-                } while ((dotEl == curr ||
-                dotEl.getAttributes().getAttribute(AttributeSet.NameAttribute) == HTML.Tag.IMPLIED) &&
-                        newDepth > 0 && dotEl.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.CONTENT);
+                    // A step is complete. If more are wanted, start the next one from here.
+                    if (stepsLeft > 1 && dotEl != curr && !hasTag(dotEl, HTML.Tag.IMPLIED)) {
+                        stepsLeft--;
+                        curr = dotEl;
+                        newDepth = caret.getDepth();
+                    }
+                } while ((dotEl == curr || hasTag(dotEl, HTML.Tag.IMPLIED)) &&
+                        newDepth > 0 && !hasTag(dotEl, HTML.Tag.CONTENT));
             }
         }
     }
+
+    private static boolean hasTag(final Element el, final HTML.Tag tag) {
+        return el.getAttributes().getAttribute(AttributeSet.NameAttribute) == tag;
+    }
 }
